The topic list loses its place when replies are slow or fail. A refresh during a load-more can leave a later page standing alone, an error can make paging skip a page, and a network error hides topics already loaded. Refreshing and load-more must always give pages in order from page 1. Their indicators should last until the reply, and close at once with a short message when no pages remain. A failed request should keep the loaded topics and position and say briefly that loading failed; the no-network view is only for an empty list.

The paging here rests on two counters that move when a request is sent, not when a reply arrives. `topicList()` stores `pageNum` in `pageTempNum`, calls the presenter and then increments `pageNum`. When the reply comes, `onTopicListSuccess` has to guess which page it holds, and it does so by testing whether `pageNum` is 1 or 2. That guess holds only while a single request is out and nothing resets the counters in between.

Nothing enforces that condition. The refresh listener sets `pageNum` and `total` to 1 and sends a request even if a load-more is still waiting. The load-more listener closes its footer after 2000 milliseconds whatever the reply, so on a slow connection the user is invited to pull again while the earlier page is still on its way.

Take a list with `total` 5 and pages 1 and 2 merged, so `pageNum` is 3. A load-more asks for page 3 and leaves `pageNum` at 4. The user refreshes before the reply: page 1 is requested and `pageNum` becomes 2. If page 1 arrives first, it fills the list correctly. Then page 3 arrives, the test sees 2, clears the list, and the screen shows page 3 alone. The next load-more asks for page 2 and puts it below page 3.

The error path has a similar hole. With `total` 5 and `pageNum` 2, a load-more asks for page 2; the footer closes after two seconds, and a second pull asks for page 3. Now `pageTempNum` is 3 and `pageNum` is 4. If page 2 fails, `onError` sets `pageNum` to 3, so the next request is page 3 again and page 2 is never fetched until a refresh.

Errors are also harsher than they need to be. Codes 10020 and 10022 hide the `RecyclerView` behind the no-network view even when several pages are already loaded, and the only way back is a retry from page 1. Any other error keeps the list but says nothing. A failed refresh with such an error also leaves `pageNum` and `total` at 1, so the next load-more fetches page 1 and replaces the list instead of extending it.

I want the state to describe what has actually happened. `loadedPage` is the last page merged into the list and moves only on a reply. `requestedPage` is the page being waited for, or `NO_REQUEST`. The next page is then always `loadedPage + 1`, and a failure needs no rollback because nothing has advanced. The two old counters disappear, since keeping them alongside would give two versions of the same position.

An alternative is to allow overlapping requests and match each reply to its page. The callback receives only a `PaginationResponse`, and of that this class uses the data and the total page count. Whether it also carries a page number, and whether the server fills it in, would have to be checked, and the presenter call takes just a page and a size. Allowing one request at a time solves the matching inside this class and leaves the contract alone.

With that rule, a refresh that arrives while page 3 is awaited cannot go out at once. I record it in `refreshPending`. When page 3 answers, with success or failure, that outcome is dropped and page 1 is requested. In the first example the list keeps pages 1 and 2 until page 1 replaces them, and load-more continues with page 2. The cost is that such a refresh waits for the older reply first, which I accept in exchange for a list that is never out of order. If the awaited page is already page 1, there is nothing to queue, because that reply is what the refresh wants. This also makes a double tap on the retry view harmless.

In the second example, the second pull finds `requestedPage` at 2 and sends nothing. If page 2 then fails, `loadedPage` is still 1 and the next load-more asks for page 2 again. A failed refresh likewise leaves both `loadedPage` and `total` untouched, so paging carries on from where it stood.

The indicators should follow the same events. Instead of a fixed delay, both are finished when a request settles. I finish both rather than choosing one by page, because a load-more pulled while page 1 is awaited sends no request of its own and its footer still has to close. I reuse `finishRefresh` and `finishLoadmore` with an integer delay, as the listeners already do, with 0. The one case with no reply to wait for is a load-more after the last page: with `loadedPage` 3 and `total` 3, the footer closes immediately and a short toast says there are no more topics, where today it spins for two seconds and nothing happens.

For errors, the no-network view remains for the same two codes but only when `topicVoList` is empty, which is when a full-screen retry is useful. In every other case `hideEmptyView()` still runs and a toast says loading failed. If the presenter or the base activity already shows its own message for some errors, the user would see two; that still has to be checked.

Order matters inside the request itself. `requestedPage` is set before the presenter is called, in case the presenter reports an error from within the call, for instance when there is no connection. Under the present lines such an immediate error would restore `pageNum` and then the increment would move it on regardless, skipping the page. Setting the state first means a callback always finds it complete.

The design does assume that every presenter call ends in exactly one of the two callbacks. Today a lost reply only costs a page, while here it would hold the indicator and block further requests. I expect the presenter to route all failures to `onError`, but that is worth confirming before release. `topicList()` stays public and still means "fetch the next page if there is one". The screen is opened by its route without arguments, so its entry is unaffected.

A test with a fake presenter should pin down the sequences, not just the single steps: a refresh while page 3 is out, answered by page 3 and then page 1, must end with only page 1 and request page 2 next; a failed page 2 must be requested again; error 10020 must keep a filled list visible and show the retry view for an empty one. It should also check that load-more after the last page sends nothing, and that an error raised inside the presenter call leaves the same page next in line.

@@ -1,15 +1,18 @@
 /*
- * Lists discussion topics page by page, with pull-to-refresh and load-more. topicList() asks the
- * presenter for the next page only while that page does not exceed the known page count, then
- * advances pageNum. onTopicListSuccess merges the reply into topicVoList and switches between the
- * list and an empty view. onError rolls the page back and, for two error codes, shows a retry
- * view. Of the SafetyKnowledgeContract.View callbacks only these do work; the rest are empty.
+ * Lists discussion topics page by page, with pull-to-refresh and load-more. Only one page request
+ * is out at a time. topicList() asks the presenter for the page after the last merged one, and
+ * refreshTopicList() starts over from page 1, after the awaited reply if need be.
+ * onTopicListSuccess merges the reply into topicVoList and switches between the list and an empty
+ * view. onError keeps the topics and the paging position and, for two error codes, shows a retry
+ * view while there are no topics. Of the SafetyKnowledgeContract.View callbacks only these do
+ * work; the rest are empty.
  */
 package com.valvovel.oceandaddy.safetyKnowledge;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,18 +57,30 @@
     private TopicListAdapter topicListAdapter;
     private LinearLayoutManager topicVosLayoutManager;
 
-    /**
-     * Next page to request; topicList() advances it after each request.
-     */
-    private int pageNum = 1;
-    /**
-     * Page of the most recent request, and the value onError falls back to.
-     */
-    private int pageTempNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last page merged into topicVoList, 0 before the first one. It moves only when a reply is
+     * merged, so a failed request leaves the paging position where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose reply is awaited, or NO_REQUEST. A reply is matched to its page through this
+     * field, so only one request may be out at a time.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was awaited.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     /**
-     * Page count from the last reply; starting at 1 lets the first request through the guard in
-     * topicList().
+     * Page count from the last merged reply; starting at 1 lets the first request through the
+     * guard in topicList().
      */
     private int total = 1;
 
@@ -102,14 +117,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both counters reopens paging from page 1, even after the last page was
-                // reached.
-                pageNum = 1;
-                total = 1;
-
-                topicList();
-                // The refresh indicator closes after 2 seconds whatever the reply.
-                refreshLayout.finishRefresh(2000);
+                // The refresh indicator stays until the request is settled.
+                refreshTopicList();
 
 
             }
@@ -118,8 +127,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestedPage == NO_REQUEST && !hasNextPage()) {
+                    // Every page is in the list already, so there is no reply to wait for.
+                    showTopicMessage("没有更多话题了");
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 topicList();
-                refreshLayout.finishLoadmore(2000);
             }
         });
 
@@ -142,27 +156,36 @@
     public void onError(BaseErrorBean error) {
 
 
-        // pageTempNum holds the page of the last request, so after any error the next request
-        // retries that page.
-        pageNum = pageTempNum;
-        // For error codes 10020 and 10022, the list is hidden behind a no-network view whose retry
-        // restarts paging from page 1. Any other error keeps the list visible.
-        if (error.getErrorCode() == 10020 || error.getErrorCode() == 10022) {
-            mStateLayout.setVisibility(View.VISIBLE);
-            mRecycleView.setVisibility(View.GONE);
-            mStateLayout.showNoNetworkView(new ReconnectionListener() {
-                @Override
-                public void onClick() {
-                    pageNum = 1;
-                    total = 1;
-                    topicList();
-                }
-            });
+        requestedPage = NO_REQUEST;
+        // A waiting refresh takes over from the failed request, whose error no longer matters.
+        if (startPendingRefresh()) {
+            return;
+        }
+        closeIndicators();
+
+        // loadedPage has not moved, so the next load-more asks for the failed page again.
+        boolean networkError = error.getErrorCode() == 10020 || error.getErrorCode() == 10022;
+        if (networkError && topicVoList.isEmpty()) {
+            showNoNetworkRetry();
         } else {
-
             hideEmptyView();
-
-        }
+            showTopicMessage("话题加载失败，请重试");
+        }
+    }
+
+    /**
+     * Hides the list behind a no-network view whose retry restarts paging from page 1. Called by
+     * onError for error codes 10020 and 10022 while there are no topics to keep on screen.
+     */
+    private void showNoNetworkRetry() {
+        mStateLayout.setVisibility(View.VISIBLE);
+        mRecycleView.setVisibility(View.GONE);
+        mStateLayout.showNoNetworkView(new ReconnectionListener() {
+            @Override
+            public void onClick() {
+                refreshTopicList();
+            }
+        });
     }
 
 
@@ -204,9 +227,16 @@
     @Override
     public void onTopicListSuccess(PaginationResponse<TopicVo> success) {
 
-        // topicList() has already advanced pageNum when the reply arrives. So the first page comes
-        // back with pageNum at 2, and it replaces the list rather than appending to it.
-        if (pageNum == 1 || pageNum == 2) {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        // With a refresh waiting, this page would be replaced at once, so it is dropped.
+        if (startPendingRefresh()) {
+            return;
+        }
+        closeIndicators();
+
+        // The first page replaces the list, every later page is appended to it.
+        if (page == FIRST_PAGE) {
             topicVoList.clear();
         }
 
@@ -215,6 +245,7 @@
 
 
         total = success.getTotalPage();
+        loadedPage = page;
 
         topicVoList.addAll(topicVos);
 
@@ -240,18 +271,63 @@
     }
 
     /**
-     * Example: with pageNum 1 and total 1, it requests page 1 and leaves pageNum at 2. A reply
-     * with 3 pages sets total to 3, so load-more fetches pages 2 and 3. After that, pageNum 4
-     * exceeds total and further calls do nothing.
+     * Requests the page after the last merged one, unless a reply is awaited or no page is left.
+     * Example: with loadedPage 0 and total 1, it requests page 1. A reply with 3 pages sets total
+     * to 3, so load-more fetches pages 2 and 3. After that, loadedPage equals total and further
+     * calls do nothing.
      */
     public void topicList() {
-        if (total >= pageNum) {
-            pageTempNum = pageNum;
-            mPresenter.topicList(pageNum, pageSize);
-            pageNum++;
-        }
-
-
+        if (requestedPage == NO_REQUEST && hasNextPage()) {
+            requestTopicPage(loadedPage + 1);
+        }
+    }
+
+    private boolean hasNextPage() {
+        return loadedPage < total;
+    }
+
+    /**
+     * Starts over from page 1. While a later page is awaited, the refresh waits for that reply.
+     * While page 1 itself is awaited, its reply serves as the refresh.
+     */
+    private void refreshTopicList() {
+        if (requestedPage == NO_REQUEST) {
+            requestTopicPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Called once a request is settled. Returns true if a waiting refresh was started, in which
+     * case the settled request is to be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestTopicPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void requestTopicPage(int page) {
+        // Set before the call, so that a callback from inside it already finds the page.
+        requestedPage = page;
+        mPresenter.topicList(page, pageSize);
+    }
+
+    /**
+     * Closes both indicators, as a load-more pulled while page 1 is awaited has no reply of its
+     * own.
+     */
+    private void closeIndicators() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
+    private void showTopicMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
